The suspend block that matches the owner endpoint against the current endpoint set spells the same "same parent device" check out twice. Each copy has its own nested null handling around `Id.equals_impl0`, once when collecting siblings and once when picking the preferred endpoint. The owner lookup and the supported-type test are also written inline. The duplicated null rules can drift apart, and the main flow is hard to follow. Simplify the block so each rule is stated once and the flow reads plainly. Results, ordering and the empty-set fallback must stay exactly as they are.

Today `invokeSuspend` does four things in one long body. It scans `endpoints` for the entry whose `info.id` equals the owner's id, and returns `EmptySet.INSTANCE` when none matches. It collects every endpoint whose `info.parentDeviceId` matches the matched endpoint's parent. It passes that set to `DeviceComparator.checkGroup`. Finally it scans again for the first endpoint with the same parent whose `supportedTypes` holds the boxed `PRIMARY_TYPE_ID` or `SECONDARY_TYPE_ID`, and hands everything to `DeviceComparator.buildResult`.

The weak spot is the parent comparison. It appears twice, word for word apart from variable names (`otherParentId`/`b` and `candidateParentId`/`b2`). Each copy encodes the same three-way rule. Two null parents count as the same. A null and a non-null parent differ. Two non-null parents are compared with `Id.equals_impl0`. Nothing ties the two copies together, so a change to how a missing parent is treated could land in one loop and not the other. The collected siblings used for `checkGroup` would then disagree with the endpoint chosen as `preferred`. That kind of drift is easy to miss in review because the loops sit far apart and look almost the same.

I want one private static predicate that takes a candidate endpoint and the reference parent id and returns that three-way result. Both loops will call it. The supported-type test becomes a second small static predicate. That lets the preferred loop read as "same parent and preferred type, take the first". The owner lookup moves into a private instance method that returns the matching `EndpointBase` or null. It needs `owner`, so it cannot be static. This also removes the untyped `Object match` and `Object preferred` holders and the casts that followed them. `preferred` can be declared as `EndpointBase` from the start, so the cast in the `buildResult` call goes away.

I considered collapsing the preferred search into a scan over `list`, since `list` already holds exactly the endpoints with the same parent, in the same iteration order. That would drop one use of the predicate entirely. But `list` is passed to `CollectionsKt.toSet` and conceptually belongs to the grouping check. Scanning `endpointSet` again with the shared predicate keeps the code's current structure and is obviously equivalent. I'd rather keep the refactor mechanical than make a reader convince themselves the two iteration orders match. I also keep the loops as plain for-each over `(Iterable)` rather than bringing in a stream or Kotlin collection helpers the file doesn't use for this.

Behaviour must not move at all. In the preferred loop the old code only looked at `supportedTypes` once `b2` was true, and kept iterating otherwise. The new loop joins the two predicates with `&&` in the same order. The type check is still only run for same-parent candidates, and the first candidate passing both is taken, then `break`. The owner lookup still returns the first match in iteration order. The null result still leads to the same `EmptySet.INSTANCE` return. The comment about endpoints sharing the parent device stays accurate, because the loop under it still does exactly that.

Take an example with owner id "e1". The set has A (id "e1", parent "d1", types {SECONDARY}), B (id "e2", parent "d1", types {}) and C (id "e3", parent null, types {PRIMARY}). Today the match is A and `parentDeviceId` is "d1". The sibling list is [A, B], because C's null parent against "d1" gives false. The preferred scan skips nothing before A, which shares "d1" and holds SECONDARY, so `preferred` is A. With the new lines, `findOwner` returns A. `sharesParent` yields true, true, false for A, B, C, giving the same [A, B]. `hasPreferredType(A)` is true, so `preferred` is again A.

A second example covers the null side. The owner matches C, so `parentDeviceId` is null. Before and after, only endpoints with a null parent qualify, here just C. C holds PRIMARY, so `preferred` is C in both versions. If no endpoint carries the owner's id, both versions return the empty set before any parent logic runs.

Nothing outside this class should need to change. The constructor, the public fields `endpoints`, `otherEndpoints` and `owner`, and the `invoke` signature stay as they are. The new helpers are private. The unused `suspended` local stays in place; it is harmless and not what this cleanup is about.

A test should pin down the three parent cases through the observable result. Both parents null should group, one null should not, and equal non-null ids should group. It should also check that `preferred` is the first same-parent endpoint carrying either type id, not just any endpoint carrying one. An endpoint with the right type but a different parent must never be chosen. Finally, a missing owner should still give the empty set.

@@ -32,6 +32,16 @@
 		return continuation.invokeSuspend(Unit.INSTANCE);
 	}
 
+	private EndpointBase findOwner(final Set endpointSet) {
+		for (final Object next : (Iterable) endpointSet) {
+			final EndpointBase candidate = (EndpointBase) next;
+			if (Id.equals_impl0(candidate.info.id, owner.info.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object obj) {
 		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,15 +49,7 @@
 
 		final Set endpointSet = this.endpoints;
 		final Set otherSet = this.otherEndpoints;
-		Object match = null;
-		for (final Object next : (Iterable) endpointSet) {
-			if (Id.equals_impl0(((EndpointBase) next).info.id, owner.info.id)) {
-				match = next;
-				break;
-			}
-		}
-
-		final EndpointBase endpoint = (EndpointBase) match;
+		final EndpointBase endpoint = findOwner(endpointSet);
 		if (endpoint == null) {
 			return kotlin.collections.EmptySet.INSTANCE;
 		}
@@ -56,41 +58,34 @@
 		final String parentDeviceId = endpoint.info.parentDeviceId;
 		final List<Object> list = new ArrayList<>();
 		for (final Object next2 : (Iterable) endpointSet) {
-			final String otherParentId = ((EndpointBase) next2).info.parentDeviceId;
-			boolean b;
-			if (otherParentId == null) {
-				b = (parentDeviceId == null);
-			}
-			else {
-				b = (parentDeviceId != null && Id.equals_impl0(otherParentId, parentDeviceId));
-			}
-			if (b) {
+			if (sharesParent((EndpointBase) next2, parentDeviceId)) {
 				list.add(next2);
 			}
 		}
 
 		final boolean grouped = DeviceComparator.checkGroup(endpoint, kotlin.collections.CollectionsKt.toSet(list));
-		Object preferred = null;
+		EndpointBase preferred = null;
 		for (final Object next3 : (Iterable) endpointSet) {
 			final EndpointBase candidate = (EndpointBase) next3;
-			final String candidateParentId = candidate.info.parentDeviceId;
-			boolean b2;
-			if (candidateParentId == null) {
-				b2 = (parentDeviceId == null);
-			}
-			else {
-				b2 = (parentDeviceId != null && Id.equals_impl0(candidateParentId, parentDeviceId));
-			}
-
-			if (b2) {
-				final Set supportedTypes = candidate.info.supportedTypes;
-				if (supportedTypes.contains(Id.box_impl(EndpointBase.PRIMARY_TYPE_ID)) || supportedTypes.contains(Id.box_impl(EndpointBase.SECONDARY_TYPE_ID))) {
-					preferred = next3;
-					break;
-				}
+			if (sharesParent(candidate, parentDeviceId) && hasPreferredType(candidate)) {
+				preferred = candidate;
+				break;
 			}
 		}
 
-		return DeviceComparator.buildResult(endpoint, grouped, otherSet, (EndpointBase) preferred);
+		return DeviceComparator.buildResult(endpoint, grouped, otherSet, preferred);
+	}
+
+	private static boolean sharesParent(final EndpointBase candidate, final String parentDeviceId) {
+		final String candidateParentId = candidate.info.parentDeviceId;
+		if (candidateParentId == null) {
+			return parentDeviceId == null;
+		}
+		return parentDeviceId != null && Id.equals_impl0(candidateParentId, parentDeviceId);
+	}
+
+	private static boolean hasPreferredType(final EndpointBase candidate) {
+		final Set supportedTypes = candidate.info.supportedTypes;
+		return supportedTypes.contains(Id.box_impl(EndpointBase.PRIMARY_TYPE_ID)) || supportedTypes.contains(Id.box_impl(EndpointBase.SECONDARY_TYPE_ID));
 	}
 }
